Every command a device builds, both the control commands it queues and the polling commands it hands out each round, is given the device's own address object. The device also uses that same address object as its identity towards the rest of the program. Whatever a command or the sending code later does to its address therefore lands on the device itself. The port already copies the address when it creates a device, to keep it separate from the caller's object. Each command should get its own copy in the same way, so the device's address cannot be changed through a command.

The device holds one CAddress, set in the constructor. It passes that address on in three ways. getAddress() hands it out, and the device manager stores it as the key under which the device is registered. sendCommand sets it on the freshly created control command before queuing it on the port. forThis sets it on every clone of the protocol's model or data templates. In all of these cases the very same object is passed along. No copy is made.

That means one object is shared by the device, its registration key, every control command ever queued for it, and every model and data command of every polling round. A command can live past the call that created it. It sits in the port's queue and probably is still referenced while its reply is parsed. CAddress carries more than one part, since it has a separate CMC address, so it is probably not a simple immutable value. If any step of sending or answering a command touches the address it was given, the change goes straight into the device's own address and into the key it is registered under. A map keyed by a mutated object stops finding its entry.

The program already follows a rule here. When a device is added, the port does not pass the caller's address on. It passes (CAddress) address.clone(), so the device owns an address that nobody outside holds. The device then breaks that rule one step later by sharing its own address with every command it makes. So the fix belongs in this class, at the two points where commands receive an address.

I want one small private helper that returns a clone of the device's address, cast to CAddress in the same way the port does it. Both sendCommand and forThis will call it in place of passing the field. Each control command, and each command in each round of model or data polling, then gets its own address object. It carries the same content the device's address has at that moment. The templates themselves are untouched, as before, because forThis already clones each template before setting the address.

One alternative is to copy the address once in the constructor and leave the rest alone. That does nothing here, because the port already hands in a private copy. The sharing that matters happens afterwards, between the device and its commands. A second alternative is to make getAddress() return a copy. That changes what the device manager gets: today it gets the device's own address object as its key, and the task does not ask for that to change. So getAddress(), toString() and subString() keep reading the field directly. Making CAddress immutable would be the deeper cure, but that class lies outside this file and its setters are probably used elsewhere.

Here is an example. Take a device whose protocol has two data commands. Today, calling getDataCommands() twice gives four commands, and for all four, getAddress() is the same object that device.getAddress() returns. An identity comparison with the device's address is true for each of them. After the fix, each of the four commands holds a different object made by clone() from the device's address. A change made to any one of them leaves the device's address, the other three commands and the device manager's key untouched. For sendCommand, a key that SantCtrlCmds does not know still gives null, and nothing is sent, as now. A known key gives a command with its own address copy, queued with the same true flag as before.

The cost is one extra CAddress allocation per command. A polling round builds one clone per command template anyway, so one more small object next to each clone is negligible. The cast follows the existing call in the port, so clone() on CAddress returns Object there too. No new import is needed, because CAddress is already imported.

The class comments need to follow the change. The Javadoc of sendCommand, getModelCommands and getDataCommands should say that each command carries its own copy of the address. The address field should get a short comment saying that it is the address the device is known by and that commands only ever get copies. The helper gets a comment saying why the copy exists, so nobody later passes the field back in "to save an allocation".

A test should build a device with some address and a protocol that has at least two data commands. It should check that the commands from getDataCommands() and getModelCommands() each hold an address that is not the same object as device.getAddress() and not the same object as each other, while equal in content as far as CAddress compares them. It should also check that changing the CMC part of one command's address leaves device.getAddress() and subString() as they were. For sendCommand, a stub port can capture the queued command, and the test can assert the same independence there.

Connection counting in commandDone, the MAX_MISSED threshold, the order of commands and the flag passed to the port all stay as they are. Only where each command's address object comes from is different.

@@ -23,6 +23,7 @@
     private static final int MAX_MISSED = 3;
 
     private CommPort port;
+    /** The address this device is known by; commands only ever get copies of it. */
     private CAddress address;
     private SantProtocol protocol;
     private CDataBuffer genData = new CDataBuffer();
@@ -61,25 +62,27 @@
 
     /**
      * Queues the control command before the polling; an unknown key sends nothing.
+     * The command carries its own copy of the address.
      */
     public void sendCommand(Integer cmd, String param) {
         SantCommand command = SantCtrlCmds.createCommand(cmd, param);
         if (command == null) {
             return;
         }
-        command.setAddress(address);
+        command.setAddress(copyOfAddress());
         port.sendCommand(command, true);
     }
 
     /**
-     * Copies of the protocol's model commands for this device.
+     * Copies of the protocol's model commands for this device, each with its own copy of the address.
      */
     public ComCommand[] getModelCommands() {
         return forThis(protocol.getModelCmds());
     }
 
     /**
-     * Copies of the protocol's data commands for this device, for one round of polling.
+     * Copies of the protocol's data commands for this device, for one round of polling,
+     * each with its own copy of the address.
      */
     public ComCommand[] getDataCommands() {
         return forThis(protocol.getDataCmds());
@@ -89,9 +92,17 @@
         ComCommand[] result = new ComCommand[templates.length];
         for (int i = 0; i < templates.length; i++) {
             result[i] = (ComCommand) templates[i].clone();
-            result[i].setAddress(address);
+            result[i].setAddress(copyOfAddress());
         }
         return result;
+    }
+
+    /**
+     * A copy of the address for one command, so that nothing a command or its sending does
+     * to its address reaches the address this device is known and registered by.
+     */
+    private CAddress copyOfAddress() {
+        return (CAddress) address.clone();
     }
 
     /**
